The screen-capture permission activity sends a fresh capture request on every start and remembers nothing across recreation. Rotating the device while the system dialog is up leaves two capture dialogs on screen. A grant that arrives just before a recreation is lost: the new instance asks again instead of starting the server. A refusal leaves an empty activity on screen, and that activity asks again whenever it returns to the front.

The activity should have at most one request outstanding. An accepted grant should survive recreation and start the server on the next resume. A refusal should close the activity.

Today the activity treats every `onStart` as a reason to ask for permission. It fetches the `MediaProjectionManager` and calls `startActivityForResult` with `createScreenCaptureIntent()` and `MainActivity.MEDIA_PROJECTION_REQUEST_CODE`, and it has no guard. The class comment says so directly: "Each start launches the system capture dialog". The grant path stores the result data in `MainActivity.mMediaProjectionPermissionResultData` and builds `intent`. From there it either starts `ServerService` at once or, on O and later when the activity is not yet resumed, registers itself as a lifecycle observer so that `onEnterForeground` starts the service on the next `ON_RESUME`. A refusal only shows a toast, and the comment says the activity stays open.

The trouble is that none of this state lives anywhere except the instance fields and the lifecycle registry, and both disappear when the activity is recreated. Take a rotation while the capture dialog is showing. The activity is destroyed and recreated. The new instance runs `onStart`, which unconditionally sends a second capture request. The platform still delivers the result of the first request to the recreated activity, so the user faces two dialogs and gets two callbacks. The deferred grant is just as fragile. If the result arrives, the observer is registered, and a recreation then happens before `ON_RESUME`, the new instance has no observer and a null `intent`. Its `onStart` asks for permission again even though the user already said yes.

The refusal path has its own problem. `BootReceiver` launches this activity with an intent at boot. If the user says no, the toast appears and an empty activity stays on screen. Every later return to the front runs `onStart` again and throws up the dialog once more. That behaviour is repeated nagging, not a deliberate retry, so a refusal should close the activity.

I want two facts to outlive recreation. The first, `mRequestPending`, records that a request has been sent and its answer has not arrived. The second, `mPermissionGranted`, records that the user granted the request but the deferred start has not happened yet. Both go into the saved instance state under two private keys, `STATE_REQUEST_PENDING` and `STATE_PERMISSION_GRANTED`, and a new `onCreate(Bundle)` restores them. The existing `onCreate(Bundle, PersistableBundle)` override stays untouched. That override only runs for persistable activities, so it cannot serve as the restore point, but removing it is not part of this task.

With those flags, `onStart` returns early when either one is set. A dialog that is still open must not get a sibling, and a grant that is waiting for resume must not be asked for again. `mRequestPending` becomes true only after `startActivityForResult` returns without throwing, so a failed launch does not leave the activity believing it is waiting. `onActivityResult` clears `mRequestPending` as soon as a result for our request code arrives, whether the result is a grant or a refusal.

For the deferred grant I set `mPermissionGranted` only in the branch that registers the observer. The immediate paths, meaning pre-O or already resumed, start the service and finish at once, so there is nothing to carry over. In `onCreate`, if the restored state says a grant is waiting, the new instance registers itself as an observer again. `LifecycleRegistry` dispatches `ON_RESUME` to an observer added during `onCreate`, so `onEnterForeground` still runs on the first resume. Because `intent` is null on a recreated instance, `onEnterForeground` builds the same `ServerService` intent when the field is empty. The projection data itself already lives in the static field on `MainActivity` and survives recreation without help. After a successful start the flag is cleared and the observer is removed. As before, `finish()` runs whatever the outcome.

I considered locking orientation or declaring `configChanges` in the manifest to avoid recreation entirely. That only covers rotation, though. It does nothing for recreation from other configuration changes or from process-level activity restarts, and it reaches outside this class. Saved instance state is the mechanism the platform provides for exactly this. Another option would be to keep the pending flag in a static field, as the projection result already is. A static field, however, would survive past the activity's own lifetime and could suppress a legitimate new request from a later launch. Per-instance saved state ties the flag to this task's history, and that is the right scope.

There is one edge to think through. A recreated instance with a pending request can receive the old dialog's result before its own resume. It then takes the deferred branch and calls `addObserver` again. If the restored state also said granted, the observer would already be registered. `addObserver` ignores an observer that is already present, so a double registration is harmless, and the observer is removed after the first successful start. A refusal now calls `finish()` right after the toast. A toast shown through the activity context still displays after the activity finishes, so the message is not lost.

Here is the rotation case with the old and new lines. With the present lines, the dialog is open, the device rotates, and the new instance's `onStart` sends a second request with the same request code, leaving two dialogs. With the new lines, `onSaveInstanceState` stores `mRequestPending = true`, the recreated `onCreate` restores it, `onStart` returns early, and the single outstanding result arrives in `onActivityResult` and is handled once. Now the refusal case. The present lines show "User denied screen sharing permission", leave the activity open, and ask again on the next start. The new lines show the same toast and then close the activity.

The comments have to follow. The class header must no longer claim that each start launches the dialog, and it should mention the kept state and the closing on refusal. The comment in `onStart` about every start sending a request becomes false. The refusal comment in `onActivityResult` changes to say the activity closes. The deferred-branch comment about using "the intent saved above" needs the note that a recreated instance rebuilds the intent itself. Callers see no other difference: the launching intent from `BootReceiver` still works unchanged, and the grant path still starts the service the same way. A test should rotate while the dialog is showing and assert that only one capture request is sent. It should also rotate between a deferred grant and resume and assert that `ServerService` starts exactly once, and check that a refusal finishes the activity.

@@ -1,6 +1,9 @@
 /*
  * Asks the system for screen-capture permission and, once it is granted, starts ServerService.
- * Each start launches the system capture dialog. A granted result is stored in a static field on
+ * A start launches the system capture dialog unless a request is still awaiting its answer or a
+ * grant is still waiting to be acted on; both facts are kept across recreation, so a rotation
+ * neither stacks a second dialog nor loses a grant. A refusal shows a toast and closes the
+ * activity. A granted result is stored in a static field on
  * MainActivity for the service to use, and the service starts either at once or, on Android O and
  * later, when this activity next resumes. In that deferred case the activity registers itself as a
  * lifecycle observer and removes itself after starting the service.
@@ -26,8 +29,14 @@
 public class RequestMediaProjectionActivity extends AppCompatActivity implements LifecycleObserver {
 
     private static final String TAG = "RequestMediaProj";
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+    private static final String STATE_PERMISSION_GRANTED = "permissionGranted";
     MediaProjectionManager mProjectionManager;
     Intent intent;
+    // True from sending the capture request until its result arrives.
+    private boolean mRequestPending;
+    // True once the user granted the request but the deferred service start has not run yet.
+    private boolean mPermissionGranted;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -35,15 +44,42 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            mPermissionGranted = savedInstanceState.getBoolean(STATE_PERMISSION_GRANTED, false);
+        }
+        if (mPermissionGranted) {
+            // The grant arrived before the previous instance resumed; this instance finishes the
+            // deferred start on its first resume.
+            this.getLifecycle().addObserver(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+        outState.putBoolean(STATE_PERMISSION_GRANTED, mPermissionGranted);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        if (mRequestPending || mPermissionGranted) {
+            // A dialog is still open or a grant is waiting for the next resume; asking again
+            // would stack a second capture dialog on top of the first.
+            return;
+        }
         mProjectionManager = (MediaProjectionManager) getSystemService(
                 Context.MEDIA_PROJECTION_SERVICE);
         try {
-            // Every start sends a new request. Its request code is the only code onActivityResult
-            // handles.
+            // Only one request is outstanding at a time. Its request code is the only code
+            // onActivityResult handles.
             startActivityForResult(
                     mProjectionManager.createScreenCaptureIntent(), MainActivity.MEDIA_PROJECTION_REQUEST_CODE);
+            mRequestPending = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,8 +89,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case MainActivity.MEDIA_PROJECTION_REQUEST_CODE:
-                // A refusal only shows a toast; the activity stays open and the service is not
-                // started.
+                mRequestPending = false;
+                // A refusal shows a toast and closes the activity, so it neither lingers nor asks
+                // again on the next start; the service is not started.
                 if (resultCode == RESULT_OK) {
                     MainActivity.mMediaProjectionPermissionResultData = data;
                     intent = new Intent(getApplicationContext(), ServerService.class);
@@ -68,7 +105,8 @@
                             finish();
                         } else {
                             // onEnterForeground then runs on the next ON_RESUME and uses the
-                            // intent saved above.
+                            // intent saved above; the flag lets a recreated instance do the same.
+                            mPermissionGranted = true;
                             this.getLifecycle().addObserver(this);
                         }
                     } else {
@@ -77,6 +115,7 @@
                     }
                 } else {
                     Toast.makeText(this, "User denied screen sharing permission", Toast.LENGTH_SHORT).show();
+                    finish();
                 }
                 break;
             default:
@@ -87,7 +126,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onEnterForeground() {
         try {
+            if (intent == null) {
+                // A recreated instance only knows that the grant happened; the result data itself
+                // is still kept on MainActivity.
+                intent = new Intent(getApplicationContext(), ServerService.class);
+            }
             startService(intent);
+            mPermissionGranted = false;
             // Removing the observer keeps any later resume from starting the service a second
             // time.
             this.getLifecycle().removeObserver(this);
